The circular progress bar always begins its reached arc at the 3 o'clock position, so screens that want a dial filling from the top cannot have one. Let callers choose where the arc begins through setStartAngle, in degrees, with bars that never call it drawing as they do today.

The reached arc is painted by a single drawArc call whose start argument is the literal 0, which on an Android canvas means 3 o'clock. Only the sweep depends on state: it is progress over max, times 360. Nothing lets a caller influence the origin, so a ring that fills from 12 o'clock, a common look for this kind of widget, is out of reach without rotating the view. Rotating the view would turn the centred number along with it, so that is no real workaround.

I replace the literal with a float field and give it a public setter. A float fits because drawArc takes floats and the sweep is already one. Rotating the canvas around the arc would also work, but it would need its own save and restore to keep the text upright, while drawArc already has a parameter for exactly this. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

With progress 25 of 100 the sweep is 90 degrees. Today that arc runs from 3 o'clock to 6 o'clock. With a start angle of -90 the same sweep runs from 12 o'clock to 3 o'clock. If the setter is never called, the field holds 0 and the call receives the same values as now. At full progress the sweep is 360, so the ring closes wherever it starts.

Negative values and values of 360 or more need no handling of my own, because drawArc takes the start angle modulo 360. The setter has to request a redraw, otherwise a change on a visible bar would wait for the next progress update; postInvalidate also allows calls from a background thread. I make it synchronized to match onDraw, which reads the field. The header comment states 3 o'clock as fixed, so it needs rewording. A test should pin the start angle passed to drawArc, both by default and after setting -90, with the sweep the same in each case.

@@ -1,8 +1,8 @@
 /*
  * Circular variant of the bar: a full unreached ring, plus a reached arc starting at the 3 o'clock
- * position and sweeping progress/max of 360 degrees. The raw progress number is centred inside. It
- * reuses the parent's paint, colours and bar heights, but measures itself as a square and refits
- * the radius to it.
+ * position, or at the set start angle, and sweeping progress/max of 360 degrees. The raw progress
+ * number is centred inside. It reuses the parent's paint, colours and bar heights, but measures
+ * itself as a square and refits the radius to it.
  */
 package com.welravia.authcheck.view;
 
@@ -19,6 +19,7 @@
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     private int radius = dpToPx(30);
     private int maxStrokeWidth; // max stroke width for both circle or arc
+    private float startAngle = 0; // where the reached arc begins, 0 is 3 o'clock
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -36,6 +37,15 @@
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from the 3 o'clock position. For
+     * example, -90 starts it at 12 o'clock. The default is 0.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     @SuppressLint("WrongCall")
@@ -68,7 +78,7 @@
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
         // draw text
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
